On the message page, choosing which hint to give the user is tangled up with showing it. When a load finishes, the rule that an ad tip wins over a text hint is repeated for each kind of result. When a refresh cannot start, each reason repeats the same steps to end the pull indicator and show its text. A change to either rule has to be made in several branches and can easily miss one. Each rule should be stated once, with every result showing exactly what it shows today: same texts, same order, same conditions.

Two pieces of this fragment decide what to tell the user, and both mix the decision with the display. In onLoadFinished, the branch on totalUpdates carries its own copy of the ad choice in every arm: if ad is not null, showRecommendTip runs, otherwise a text hint may follow. In refreshData, the loading, no-connection and not-logged-in branches each null-check pullRefreshListView, call onRefreshComplete, fetch a string into a local and pass it to showHint. Only the string differs between those three.

The cause is the same in both places: a branch that should only select a message also performs the whole presentation. The precedence of the ad over the hint is really one rule, yet it stands three times, the last time as a bare else-if on ad. Somebody who wants to alter that precedence, or what happens when a refresh is turned away, has to find each copy and keep them equal by hand.

For onLoadFinished I let the branch on totalUpdates pick a hint, starting from null, and follow it with a single decision: an ad gives the tip, otherwise a hint is shown if the list was not empty before and there is a hint to show. The scroll to position 0 stays in the branch for positive totalUpdates, because it belongs to that result whether or not an ad arrived, and it still happens before anything is displayed. A local variable is enough here; a separate method would need ad, the hint and oldEmpty passed in for the sake of one caller.

For refreshData I move the shared steps into a small private method that takes the string resource id. Having showHint itself end the pull indicator looks tempting, but onLoadFinished calls showHint too, and a plain display method should not gain a side effect on the list. The method keeps the null check on pullRefreshListView and the order of the calls, indicator first and hint second. The logged-in branch, which starts the load, has no hint and stays apart.

Take totalUpdates of 3, append false, no ad, and a list that had entries. Today the first arm selects position 0 and passes the ss_pattern_update text formatted with 3 to showHint. With the new form the hint becomes that same text, position 0 is selected, and the single decision afterwards shows it. With an ad present in the same call, both forms scroll and then show only the ad tip. If the list was empty before and there is no ad, both scroll and show nothing.

The case to watch is the one that falls through both conditions, for example totalUpdates of 0 with append true. Today only an ad produces anything there. In the new form the hint is still null, so an ad shows its tip and a missing ad shows nothing, which is why I test the hint for null explicitly. A negative totalUpdates behaves the same way, since it matches neither condition.

One small difference is internal: the hint text is now built even when an ad takes its place or when the list was empty. That costs a string lookup and, for positive totalUpdates, a format call on each finished load, which is negligible and not something the user sees. I accept it because computing the text lazily would bring back the nesting I want to remove. The lookup needs an attached fragment, as the other getString calls already do, and the surrounding validity check probably covers that; it is worth confirming.

No signature changes, so MessageTabActvity, which creates these fragments and keeps three of them, is unaffected. Tests should cover positive, zero and negative totalUpdates with append on and off, crossed with ad present or absent and the list empty or not, checking which of the tip and the hint appears. For refreshData they should check that each of the three refusals ends the pull indicator before showing its own text, and that a logged-in refresh with a connection and no running load calls startLoad without a hint.

@@ -411,22 +411,17 @@
 	                // list had entries before, a count hint, e.g. 3 updates formats the pattern
 	                // string with 3; a refresh with none shows the ad tip or the rest hint; other
 	                // results show only an ad tip.
+	                String hint = null;
 	                if (totalUpdates > 0) {
 	                	listView.setSelection(0);
-
-                        if (ad != null) {
-                        	showRecommendTip(ad);
-                        } else if (!oldEmpty) {
-                        	showHint(String.format(getString(R.string.ss_pattern_update), totalUpdates));
-                        }
+	                	hint = String.format(getString(R.string.ss_pattern_update), totalUpdates);
 	                } else if (totalUpdates == 0 && !append) {
-                        if (ad != null) {
-                        	showRecommendTip(ad);
-                        } else if (!oldEmpty) {
-                        	showHint(getString(R.string.ss_have_a_rest));
-                        }
-	                } else if (ad != null) {
+	                	hint = getString(R.string.ss_have_a_rest);
+	                }
+	                if (ad != null) {
 	                    showRecommendTip(ad);
+	                } else if (!oldEmpty && hint != null) {
+	                	showHint(hint);
 	                }
 	              
 	                
@@ -594,26 +589,14 @@
 	            return;
 	        }
 	        if (model.loading) { // 已经处于正在加载状态
-	            if (pullRefreshListView != null) {
-	                pullRefreshListView.onRefreshComplete();
-	            }
-	            String loadingHint = getString(R.string.ss_hint_loading);
-	            showHint(loadingHint);
+	            endRefreshWithHint(R.string.ss_hint_loading);
 	        } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-	            if (pullRefreshListView != null) {
-	                pullRefreshListView.onRefreshComplete();
-	            }
-	            String noConnection = getString(R.string.ss_error_no_connections);
-	            showHint(noConnection);
+	            endRefreshWithHint(R.string.ss_error_no_connections);
 	        } else if (accountManager.isLogin) {
 	        	model.startLoad(true, 2);
 	            
 	        } else {
-	            if (pullRefreshListView != null) {
-	                pullRefreshListView.onRefreshComplete();
-	            }
-	            String error_hint = getString(R.string.ss_hint_not_login);
-	            showHint(error_hint);
+	            endRefreshWithHint(R.string.ss_hint_not_login);
 	        }
 	    }
 	 
@@ -634,6 +617,16 @@
 	            notifyView.postDelayed(hideNotifyRunnable, 1500);
 	            headerView.scaleInView(notifyView);
 	        }
+	    }
+	 
+	 /**
+	  * Ends the pull indicator, then shows the given string resource as a hint.
+	  */
+	 private void endRefreshWithHint(int hintId) {
+	        if (pullRefreshListView != null) {
+	            pullRefreshListView.onRefreshComplete();
+	        }
+	        showHint(getString(hintId));
 	    }
 	 
 	 final void hideNotifyHint() {
